Floating panels can be dragged past the right and bottom edges of the screen. Only the top and left edges are enforced, so a panel can end up almost entirely off-screen. Centering has a related problem: a panel taller or wider than the scaled screen gets a negative position, which can push its title bar out of reach so it can no longer be dragged back.

Panels should stay fully on the scaled screen by default, both while dragging and after centering. Screens also need a way to pull a panel back inside on demand. Any panel that deliberately extends past the edges should be able to opt out and keep today's behaviour.

Today the drag handling in `mouseDragged` moves the panel to the pointer minus the stored grab offset. It then applies two checks: if `getX()` is at or below 0 it becomes 0, and the same for `getY()`. Nothing looks at the right or bottom edge. The comment above those checks says exactly this: x and y never go below 0. The class can already work out the scaled screen size through `getWidth2` and `getHeight2`, so the information needed for the other two edges is at hand. It is just never used while dragging.

Here is a concrete case. On a 320 by 240 scaled screen, a 100 by 80 panel is grabbed with `dragX` of 10. If the pointer drags to x 300, the panel's x becomes 290. That is above 0, so it stands, and the panel now spans 290 to 390, with 70 of its 100 pixels off the right edge. The title strip that `mousePressed` hit-tests runs from `getX() + 2` across `getWidth()` pixels and 15 pixels down. Only the part of it still on screen can be grabbed again. If the pointer goes to the very edge, only a sliver of the panel stays visible.

`centerOnScreen` has a sharper version of the same issue. It sets x to half the screen width minus half the panel width, and y the same way, with no clamp at all. For a panel 300 high on a 240-high screen, y becomes 120 minus 150, which is -30. The title strip then starts at y -28 and ends at -13, entirely above the screen. Several screens call `centerOnScreen` when they open, so a tall panel on a small window opens with no way to grab it.

The fix I want is one place that knows how to put a panel back inside the scaled screen, used from both the drag path and the centering path. I will write it as a public `fitToScreen` method. It applies the right and bottom limits first: if `getX() + getWidth()` exceeds the screen width, x becomes screen width minus panel width, and likewise for y with the heights. Only then does it apply the top and left limits. The order matters for panels larger than the screen. Both limits cannot hold at once, and keeping the top-left edge at 0 is the choice that keeps the title bar, and so the drag handle, on screen.

With the new code the drag example ends differently. The pointer at 300 still computes x 290, but 290 plus 100 exceeds 320, so x becomes 220 and the panel sits flush against the right edge. The tall-panel centering case computes y -30 first. Then -30 plus 300 exceeds 240, so y becomes -60, and that is below 0, so y becomes 0. The panel opens with its title bar at the top of the screen and its lower part running off the bottom. That is the best available outcome for something larger than the screen.

Some panels may rely on being pushed partly off-screen, so I am adding an option that defaults to on and can be switched off per panel. The field sits with the other booleans and gets the usual getter and setter pair, in the same style as `isEnabled` and `setEnabled`. With the option off, dragging must behave exactly as it does now: only the top and left checks at 0. Centering must not clamp at all, since it never did. Keeping the old branch intact for the off case means opting out truly restores today's behaviour rather than some in-between.

To keep `mouseDragged` readable, I will move the clamping into a small private helper right above it. With the option on, the helper calls `fitToScreen`. With it off, it runs the original two checks unchanged, including the `<= 0` comparisons. The comment that says x and y never go below 0 becomes incomplete once the right and bottom edges are also enforced. I will replace it with a call-site comment that points at the option.

In `centerOnScreen`, the two existing `setX` and `setY` lines stay as they are, followed by a `fitToScreen` call guarded by the option. The existing example comment, a 100-wide panel on a 320-wide screen landing at x 110, remains true, because 110 plus 100 is well within 320. I will add a sentence saying that an oversized panel is then pulled back so its title bar stays reachable.

Another approach the class seems to invite is clamping on every frame inside `drawContents`, so panels also recover after the window is resized. I am not doing that. Subclasses draw their frame before calling `drawContents`, so moving the panel there would draw the frame at one position and the children at another for that frame. At least one subclass also overrides `drawContents`, so the hook would not reliably run. Making `fitToScreen` public lets a screen call it deliberately when it knows the resolution changed, which is the cleaner contract.

I also considered clamping in `mouseReleased` when the drag ends. Once `mouseDragged` clamps every step, the position at release is already inside, so that call would add nothing. `mousePressed` only records offsets and never moves the panel, so it needs nothing either.

One subtlety in the drag path is the grab offset. After clamping at the right edge, the panel no longer sits under the original grab point. The next drag event still recomputes x from the pointer and the unchanged `dragX`, so when the pointer moves back left the panel follows as soon as the computed x drops below the limit. That is the same way the existing left-edge clamp already behaves, so it feels consistent.

`getWidth2` and `getHeight2` each build a fresh ScaledResolution. `fitToScreen` calls each of them once and keeps the values in locals, so one fit costs two constructions. That happens once per drag event, not per child, which is negligible next to the per-child `showTooltip` loop that follows.

The existing callers keep working. `centerOnScreen`, `mouseDragged`, `mouseReleased`, `mousePressed` and the rest keep their signatures and return values, and the containment checks that decide the boolean results are untouched. Only the resulting position can differ, and only when a panel would otherwise stick out past the right or bottom edge.

A test should pin down four cases. First, a 100 by 80 panel on a 320 by 240 screen dragged toward x 300 ends at x 220, and toward y 230 ends at y 160. Second, a drag toward a negative position still lands at 0. Third, centering a 300-high panel on a 240-high screen yields y 0, while centering a small panel keeps x 110 for the 100-wide case. Fourth, with the option turned off, the 290 result and the -30 centering result come back unchanged, proving the opt-out is exact.

@@ -25,6 +25,10 @@
 	private boolean enabled = true;
 	private boolean mouseOver;
 	private boolean clicked;
+	/**
+	 * When true, dragging and centering keep the whole panel inside the scaled screen.
+	 */
+	private boolean keepOnScreen = true;
 	private LabelPosition selected;
 	/**
 	 * Raw list; every loop casts its elements to ClickableWidget, so only those may be added.
@@ -77,6 +81,18 @@
 
 	public void setDragY(int dragY) {
 		this.dragY = dragY;
+	}
+
+	/**
+	 * Whether dragging and centering keep the whole panel inside the scaled screen. When off,
+	 * dragging only stops at the top and left edges and centering is not corrected.
+	 */
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
 	}
 
 	/**
@@ -96,6 +112,29 @@
 				.getScaledHeight();
 	}
 
+	/**
+	 * Moves the panel back inside the scaled screen. The right and bottom edges are applied first
+	 * and the top and left edges last, so a panel bigger than the screen ends up at 0 with its
+	 * title bar still reachable. Screens may call this after the display size changes.
+	 */
+	public void fitToScreen() {
+		int screenWidth = getWidth2();
+		int screenHeight = getHeight2();
+
+		if (getX() + getWidth() > screenWidth) {
+			setX(screenWidth - getWidth());
+		}
+		if (getY() + getHeight() > screenHeight) {
+			setY(screenHeight - getHeight());
+		}
+		if (getX() < 0) {
+			setX(0);
+		}
+		if (getY() < 0) {
+			setY(0);
+		}
+	}
+
 	public boolean isMouseOver() {
 		return mouseOver;
 	}
@@ -163,6 +202,11 @@
 		// E.g. a 100-wide panel on a 320-wide scaled screen gets x 160 - 50 = 110.
 		setX((getWidth2() / 2 - getWidth() / 2));
 		setY((getHeight2() / 2 - getHeight() / 2));
+		// A panel larger than the screen would get a negative position here and lose its title
+		// bar, so it is pulled back inside.
+		if (isKeepOnScreen()) {
+			fitToScreen();
+		}
 	}
 
 	public void drawContents() {
@@ -209,17 +253,30 @@
 		}
 	}
 
+	/**
+	 * Keeps a dragged panel in bounds: fully on screen when keepOnScreen is set, otherwise only
+	 * with x and y never below 0.
+	 */
+	private void clampPosition() {
+		if (isKeepOnScreen()) {
+			fitToScreen();
+			return;
+		}
+
+		if (getX() <= 0) {
+			setX(0);
+		}
+		if (getY() <= 0) {
+			setY(0);
+		}
+	}
+
 	public boolean mouseDragged(int x, int y) {
 		if (isPressed()) {
 			setX((x - getDragX()));
 			setY((y - getDragY()));
-			// Clamped so x and y never go below 0.
-			if (getX() <= 0) {
-				setX(0);
-			}
-			if (getY() <= 0) {
-				setY(0);
-			}
+			// Clamped to the screen, or only to 0 when keepOnScreen is off.
+			clampPosition();
 		}
 
 		// Every drag event lets each child update its tooltip, whether or not the panel moved.
